The adapter's save, saveAs, close and reload each carry their own copy of the same failure handling, and that handling loses information. The type test compares the exact runtime class name, so a subclass of DAException is reported as a bare EXCEPTIONFND with only its class name and none of its details. A DaoException raised by the record itself is wrapped again, and its own code is lost. All four operations should share one consistent mapping that keeps the details of these failures. Other exceptions should be reported as they are today.

Four methods, save, saveAs, close and reload, each call one method on the wrapped UserConfigRecord2 inside a try block that catches Exception. Each catch block then runs the same nine lines. It reads e.getClass().getName(), compares that string with the fully qualified name of DAException, and casts and wraps with new DaoException(de2) only on an exact match. Every other exception becomes new DaoException("EXCEPTIONFND", exceptionClassName). The comment in save already points out the consequence: the test is on the exact runtime class name, so a subclass of DAException is treated as an unknown exception.

That is the first real weakness. A datastore layer very probably throws specialised subclasses of its base exception for particular failures, such as a constraint problem or a lost connection. Those are exactly the cases where the details matter most, and today the caller receives only EXCEPTIONFND and a class name. The string comparison also ties the mapping to the package name written as a literal, where the compiler cannot check it. The class is already imported, so a type test needs no string at all.

The second weakness follows from the same structure. DaoException is unchecked, since save throws it without declaring it. So if the record's save, close or reload throws a DaoException itself, perhaps through some shared helper, that exception lands in catch (Exception e), fails the name test, and is replaced by a new DaoException("EXCEPTIONFND", ...) carrying DaoException's own class name. The original code and text are gone, and the caller gets a message saying only that a DaoException occurred. Rethrowing an exception that already has the right type should not lose what it carries.

The third problem is the duplication. The four copies are identical, so any fix has to be applied four times, and nothing stops one copy from drifting. The comments in saveAs and close already work around this by saying "same exception mapping as save". That is a sign the logic belongs in one place.

My plan is to move the mapping into a single private static method that takes the caught Exception and returns the DaoException to throw. Each of the four methods keeps its own try block around its own record call, and its catch shrinks to one throw of that method's result. I considered passing the operation in as an object so the try/catch would exist only once. That would need an anonymous class or a lambda for each of four one-line calls, and the language level is not certain. The result would also read worse than four small try blocks. Returning the exception rather than throwing it inside the helper also keeps the compiler's flow analysis simple, because each catch visibly ends in a throw.

Inside the helper the order of tests matters. First, if e is already a DaoException, return it unchanged. Next, if it is a DAException, including any subclass, wrap it with the existing DaoException(DAException) constructor. Otherwise, build DaoException("EXCEPTIONFND", e.getClass().getName()) exactly as today. I put the DaoException test first so that an already-mapped failure is never mapped again, whatever the relationship between the two classes turns out to be. The instanceof DAException test is the direct fix for the exact-name comparison. It also means the literal package string disappears from the file.

There is one compile-time assumption to check. A test of an Exception reference against DaoException with instanceof only compiles if DaoException is a subtype of Exception. Since it is thrown undeclared from methods that declare nothing, it is probably a RuntimeException. If it extended Error, which would be odd for a data-access exception, that line would need adjusting. The cast to DAException needs no new assumption, because the current code already casts the caught Exception to DAException.

Here are some examples under the present lines and the new ones. Suppose the record's save throws an instance of a subclass of DAException. Today the name test sees the subclass's name, which is not equal to the DAException name, so the caller gets DaoException("EXCEPTIONFND", "<subclass name>") and no details. With the change, the instanceof test succeeds and the caller gets new DaoException(thatException), the same shape a plain DAException produces today.

Now suppose reload throws a DaoException that already carries some code. Today the caller gets a fresh DaoException with code EXCEPTIONFND and the DaoException class name as its text. With the change, the caller gets the very same object that reload threw.

A third case does not change. If close throws a NullPointerException, both versions produce DaoException("EXCEPTIONFND", "java.lang.NullPointerException"). A plain DAException thrown by saveAs also maps the same in both versions: it is wrapped with its details. Those two paths are what most callers probably depend on, and they keep their exact results.

The caller-visible differences are therefore exactly two. DAException subclasses now arrive wrapped with their details instead of as EXCEPTIONFND, and DaoExceptions from the record arrive unchanged instead of rewrapped. I want the class header comment to say this. Today it says the four methods "rethrow any exception as a DaoException", which stays roughly true but hides the rules. I will replace that sentence with a short statement of the three cases. The long comment in save about the exact class-name test becomes false, so it goes. So do the cross-reference comments in saveAs and close, because every method now visibly calls the same helper.

Nothing else in the adapter needs to change. The constructors, getFilePath, the plain getters and setters, isChanged and the datastore handle methods do not touch this mapping. The public signatures of the four methods stay the same, and the helper is private, so no other class gains or loses a name. I am not adding initCause to the wrapped exceptions, because the DAException constructor of DaoException may already set a cause. A second call would then throw IllegalStateException and turn a reported failure into a different one.

A test should pin down each branch through a record stub whose save, saveAs, close and reload throw on demand. A plain DAException should yield a DaoException built from it. A subclass of DAException should also yield a DaoException built from it, not EXCEPTIONFND. A DaoException thrown by the stub should come out as the identical instance. An unrelated exception such as IllegalStateException should yield code EXCEPTIONFND with "java.lang.IllegalStateException" as the text. Running the same four cases through all four operations also checks that none of them kept an old copy of the mapping.

@@ -5,7 +5,9 @@
  * datastore constructor also sets its datastore; both calls are made on the class, so they affect
  * every record, not just this one. New records are then seeded with email AppSupport.nullId() and
  * target name AppSettings.currentUserId(). save, saveAs, close and reload pass on to the record
- * and rethrow any exception as a DaoException.
+ * and map every failure the same way: a DaoException is rethrown unchanged, a DAException or any
+ * subclass of it is wrapped with its details, and any other exception becomes EXCEPTIONFND
+ * carrying its class name.
  */
 package unnamed;
 
@@ -364,55 +366,25 @@
     	try {
 			adaptedObject.save();
     	} catch (Exception e) {
-    		String exceptionClassName = e.getClass().getName();
-    		DaoException de = null;
-    		// The test is on the exact runtime class name, so only a plain DAException is wrapped
-    		// with its details; any other exception, including a subclass, becomes EXCEPTIONFND
-    		// carrying the class name. save declares no checked exception, so DaoException is
-    		// unchecked.
-    		if (exceptionClassName.equals("com.ibm.ivj.eab.dab.DAException")) {
-    			DAException de2 = (DAException)e;
-    			de = new DaoException(de2);
-    		} else {
-    			de = new DaoException("EXCEPTIONFND", exceptionClassName);
-    		}
-    		throw de;
+    		throw toDaoException(e);
     	}
 	}
 
 	@Override
 	public final void saveAs() {
-    	// Same exception mapping as save.
     	try {
 			adaptedObject.saveAs();
     	} catch (Exception e) {
-    		String exceptionClassName = e.getClass().getName();
-    		DaoException de = null;
-    		if (exceptionClassName.equals("com.ibm.ivj.eab.dab.DAException")) {
-    			DAException de2 = (DAException)e;
-    			de = new DaoException(de2);
-    		} else {
-    			de = new DaoException("EXCEPTIONFND", exceptionClassName);
-    		}
-    		throw de;
+    		throw toDaoException(e);
     	}
 	}
 
 	@Override
 	public final void close() {
     	try {
-			// close and reload below map failures just as save does.
 			adaptedObject.close();
     	} catch (Exception e) {
-    		String exceptionClassName = e.getClass().getName();
-    		DaoException de = null;
-    		if (exceptionClassName.equals("com.ibm.ivj.eab.dab.DAException")) {
-    			DAException de2 = (DAException)e;
-    			de = new DaoException(de2);
-    		} else {
-    			de = new DaoException("EXCEPTIONFND", exceptionClassName);
-    		}
-    		throw de;
+    		throw toDaoException(e);
     	}
 	}
 
@@ -421,16 +393,26 @@
     	try {
 			adaptedObject.reload();
     	} catch (Exception e) {
-    		String exceptionClassName = e.getClass().getName();
-    		DaoException de = null;
-    		if (exceptionClassName.equals("com.ibm.ivj.eab.dab.DAException")) {
-    			DAException de2 = (DAException)e;
-    			de = new DaoException(de2);
-    		} else {
-    			de = new DaoException("EXCEPTIONFND", exceptionClassName);
-    		}
-    		throw de;
+    		throw toDaoException(e);
     	}
+	}
+
+	/**
+	 * Maps a failure of the wrapped record to the DaoException thrown by save, saveAs, close and
+	 * reload. A DaoException is passed on unchanged, so its code and text are kept. A DAException,
+	 * including any subclass of it, is wrapped with its details. Any other exception becomes
+	 * EXCEPTIONFND carrying its class name. These methods declare no checked exception, so
+	 * DaoException is unchecked.
+	 */
+	private static DaoException toDaoException(Exception e)
+	{
+		if (e instanceof DaoException) {
+			return (DaoException)e;
+		}
+		if (e instanceof DAException) {
+			return new DaoException((DAException)e);
+		}
+		return new DaoException("EXCEPTIONFND", e.getClass().getName());
 	}
 
 
